The header background can go stale. After the first run, its visible height keeps using the header height, density and scroll state from that run. When the box is resized, or appStore is replaced and the scroll state is rebuilt, the header no longer matches the list's top padding. The scroll state also ignores a new listState. The header should follow whatever it is currently built from.

Outside inspection mode, the header background's height is driven by two remembered objects. The first is the scroll state in scrollSlot. It is built from a ComposableListHelper that captures both listState and appStore, but it is only rebuilt when appStore is reported changed. The second is the visible height in heightSlot. It is a derived state over a HeaderHeightLambda that captures density, headerHeight, headerOffset and scrollState, and it is built only when the slot is empty. So after the first run, that lambda keeps whatever values it was created with.

That is a real mismatch, because headerHeight is recomputed on every run from the box height. Take a box that starts at 900: the third is 300, 600 would be left, so headerTarget is 300. If the box then shrinks to 420, the third is 140 but only 120 is left, so headerTarget becomes 120. That value goes through c0.b_2.l into a new headerHeight, which immediately becomes the top of contentPadding. HeaderBackground, however, still gets its height from the lambda built for 900. The list's first row and the header background then disagree. The same goes for appStore. A new appStore rebuilds scrollState, and OffsetLambda is rebuilt because it is keyed on scrollState. The height lambda probably keeps reading the old scroll state, so the header height stops reacting to scrolling while its offset does react. A new listState alone does not rebuild the scroll state at all, even though the helper captures it.

The fix follows the pattern the rest of the body already uses: key each remembered object on what it captures. The scroll state gets listState alongside appStore, the same way the effect further down is keyed. The visible height gets density, headerHeight and scrollState as keys. headerHeight is a float and the composer's change check is only used here with ints and objects. So I pass its bits through Float.floatToIntBits to composer.e, which keeps equal floats equal and treats any real change as a change. The checks are combined with a non-short-circuit |, as the other multi-key blocks do, so every key is recorded on every run. headerOffset stays out of the keys. It is itself remembered once in its own slot, so the instance never changes, and rebuilding the height on its account would be pointless. I considered making the height lambda read headerHeight from a separate mutable holder instead. That would add a new state object just to mirror a value the composer can already compare, and it would still leave the stale scroll state in place.

The group keys for both blocks change to ones that match their new key counts, in line with how one-key, two-key and zero-key blocks are marked in this body. The comment above the inspection check says the scroll state is rebuilt whenever appStore changes. That becomes incomplete, so it has to name listState too. The comment inside the height block still holds.

A test should recompose the screen with a box height of 900 and then 420 and check that the height handed to HeaderBackground follows the new headerHeight. It should also replace appStore, and separately listState, and check that the header height keeps reacting to scrolling of the current list. A recomposition with unchanged inputs must not rebuild either object.

@@ -122,12 +122,12 @@
          K.x_2 listState = this.listState;
          q4_2 appStore = this.appStore;
          // The header background is drawn only outside inspection mode; its scroll state is
-         // rebuilt whenever appStore is reported changed.
+         // rebuilt whenever listState or appStore is reported changed.
          if (!inInspectionAgain) {
-            composer.X(5004770);
-            boolean storeChanged = composer.g(appStore);
+            composer.X(-1633490746);
+            boolean scrollKeysChanged = composer.g(listState) | composer.g(appStore);
             Object scrollSlot = composer.L();
-            if (storeChanged || scrollSlot == empty) {
+            if (scrollKeysChanged || scrollSlot == empty) {
                scrollSlot = n0.b_2.n(new ComposableListHelper(1, listState, appStore));
                composer.i0(scrollSlot);
             }
@@ -135,9 +135,12 @@
             n0.Y0_2 scrollState = (n0.Y0_2)scrollSlot;
             composer.q(false);
             w1.c_2 density = (w1.c_2)composer.k(a1.p0_2.h);
-            composer.X(1849434622);
+            composer.X(-1224400529);
+            boolean heightKeysChanged = composer.g(density) | composer.e(Float.floatToIntBits(headerHeight)) | composer.g(scrollState);
             Object heightSlot = composer.L();
-            if (heightSlot == empty) {
+            // Rebuilt when density, headerHeight or scrollState is reported changed, so a resized
+            // box or a rebuilt scroll state reaches the header; the header offset keeps its slot.
+            if (heightKeysChanged || heightSlot == empty) {
                // The visible height is derived from density, headerHeight, the header offset and
                // the scroll state; its value's a field is the height handed to HeaderBackground.
                heightSlot = n0.b_2.n(new HeaderHeightLambda(density, headerHeight, headerOffset, scrollState));
